The Organize Favorites dialog can only be driven with the mouse. Deleting or renaming a favorite means clicking a button, even though the tree has the keyboard focus. After a deletion nothing is left selected, so every edit button goes grey and the user has to click into the tree again before doing anything else.

While the tree has focus, the Delete key should delete the selected favorite and F2 should rename it. Both keys should follow the same enabled rules as their buttons. After a confirmed deletion, a nearby item should be selected so the user can keep working from the keyboard.

Today the dialog registers exactly one keyboard action, F1. It is registered on the root pane with the F1_KEY action command, and actionPerformed picks it up in its last branch. Every other action depends on a button's identity in actionPerformed. A user who navigates the tree with the arrow keys therefore has to leave the keyboard to delete or rename the item they have just reached. That is the gap I want to close.

The obvious model is the existing F1 mechanism: an action command string plus registerKeyboardAction with this as the listener, so every event still lands in actionPerformed. I will add DELETE_KEY and RENAME_KEY command strings, plus matching KeyStroke constants for Delete and F2 on release. The F1 binding also uses release, so the new keys behave the same way. On release, holding the key down does not fire again, and the key-up does not leak into the confirmation or input dialog that the handler opens.

I will not register these on the root pane with WHEN_IN_FOCUSED_WINDOW the way F1 is registered. Delete and F2 are about the selected tree item, so they belong on the tree with WHEN_FOCUSED. The tree is not editable, so its own F2 "start editing" binding does nothing useful. That binding is also on key press, not release, so the two do not clash. Binding on the tree means pressing Delete while focus sits on, say, the Close button does nothing, which is what a user would expect.

The handlers assume a suitable selection. handleRename and handleDelete read the selection path without checking it, and handleRename reads its parent path. The buttons are protected only because enableButtons greys them out for the root or for an empty selection. A key press bypasses the buttons, so actionPerformed will call handleDelete only when _delete.isEnabled() and handleRename only when _rename.isEnabled(). That reuses the single source of truth in enableButtons instead of repeating its rules. With the root selected, Delete and F2 do nothing. With nothing selected, they also do nothing and cause no NullPointerException.

The new branches go after the button identity checks and before the help branch. Button clicks keep matching by source first, so a localized button label can never be mistaken for a command string. I compare with DELETE_KEY.equals(evt.getActionCommand()) so that a null command is harmless. The existing F1 test is left as it stands.

The second half of the need is in handleDelete. It currently removes the node with removeNodeFromParent and the item from the favorites list, and that is all. JTree drops the selection of a removed node, so nothing is selected afterwards. valueChanged then runs enableButtons, which disables every edit button including New Folder. With a Delete key this becomes much more noticeable: a second press does nothing, and the user has to click back into the tree. Before removing the node, I will record its parent and index. Afterwards I will select the sibling that moved into its place. If none did, I select the sibling before it, and if the parent is now empty I select the parent itself. Then I request focus on the tree, the same way the other handlers do after they change the tree.

Some example values. Take a root with children A, B and C, with B selected at index 1. Today, deleting B leaves no selection and all five edit buttons disabled. With the change, two children remain, the next index is min(1, 1) = 1, and C is selected. Delete and Rename are enabled, Move Up is enabled, and Move Down is disabled because C is now last. Deleting C next gives min(1, 0) = 0, so A is selected. Deleting A leaves zero children, so the root path is selected, and only New Folder stays enabled. A further Delete press is ignored because _delete is disabled. If the user answers No in the confirmation, nothing changes, including the selection.

Delete is only enabled for non-root nodes, so the selected node always has a parent and the selection path always has a parent path. The new path is built with pathByAddingChild on that parent path, so it refers to the same node objects the model holds. The tree model and the FavoritesList change exactly as before. Only the tree selection afterwards is new, and that is visible only inside the dialog.

destroy already detaches this listener from every button and from the tree's selection events. The tree also holds the dialog through the keyboard bindings, so destroy will unregister both keystrokes before dropping the tree. I will update the comments that the change would make false: the class comment that lists F1 as the only key, the F1_KEY comment, the comment at the top of actionPerformed, and the description at the top of handleDelete.

A test should check several things. With the tree focused and a leaf selected, releasing Delete asks for confirmation and, on Yes, removes the item from both the model and the list. Releasing F2 opens the rename prompt. With the root selected, neither key does anything. After a deletion, the selection lands on the next sibling, the previous sibling, or the parent, following the A/B/C example. Pressing Delete while a button has the focus must do nothing.

@@ -51,16 +51,28 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * One instance listens to every button, the F1 key and tree selection changes, so all events for
- * the dialog arrive in its own methods.
+ * One instance listens to every button, the F1, Delete and F2 keys and tree selection changes, so
+ * all events for the dialog arrive in its own methods.
  */
 class OrganizeFavoritesDialog extends JDialog implements ActionListener, TreeSelectionListener {
 
     /**
-     * Action command registered with the F1 keystroke; actionPerformed checks it to recognize the
-     * key, because that event does not come from any of the buttons.
+     * Action commands registered with the F1, Delete and F2 keystrokes; actionPerformed checks
+     * them to recognize the keys, because those events do not come from any of the buttons.
      */
     private static final String F1_KEY = "F1_KEY";
+
+    private static final String DELETE_KEY = "DELETE_KEY";
+
+    private static final String RENAME_KEY = "RENAME_KEY";
+
+    /**
+     * Keystrokes bound on the tree, on release like F1, so they act only while the tree has the
+     * focus; destroy unregisters them.
+     */
+    private static final KeyStroke DELETE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
+
+    private static final KeyStroke RENAME_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true);
 
     /**
      * Bounds of the last closed dialog, shared by all instances: destroy writes it and the
@@ -131,6 +143,11 @@
         // edit button.
         _favoritesTree.setSelectionRow(0);
         _favoritesTree.addTreeSelectionListener(this);
+        // Delete and F2 delete and rename the selected favorite while the tree has the focus
+        _favoritesTree.registerKeyboardAction(this, DELETE_KEY, DELETE_KEYSTROKE,
+                                              JComponent.WHEN_FOCUSED);
+        _favoritesTree.registerKeyboardAction(this, RENAME_KEY, RENAME_KEYSTROKE,
+                                              JComponent.WHEN_FOCUSED);
         JScrollPane sp = new JScrollPane(_favoritesTree);
         favoritesListLabel.setLabelFor(sp);
         c = new GridBagConstraints(0, 1, 
@@ -259,6 +276,8 @@
 
         if (null != _favoritesTree) {
             _favoritesTree.removeTreeSelectionListener(this);
+            _favoritesTree.unregisterKeyboardAction(DELETE_KEYSTROKE);
+            _favoritesTree.unregisterKeyboardAction(RENAME_KEYSTROKE);
             _favoritesTree = null;
         }
         if (null != _delete) {
@@ -499,8 +518,8 @@
      */
     private void handleDelete() {
         // Asks for confirmation with a folder-specific message when the item is of type 3. On Yes
-        // the node is removed from the tree model and the item from the favorites list; any other
-        // answer changes nothing.
+        // the node is removed from the tree model and the item from the favorites list, and a
+        // nearby node is selected; any other answer changes nothing.
         TreePath path = _favoritesTree.getSelectionPath();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         FavoritesListItem selectedItem = (FavoritesListItem)node.getUserObject();
@@ -516,8 +535,24 @@
         if (SybOptionPane.showConfirmDialog(this, msg, this.getTitle(), 
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             DefaultTreeModel model = (DefaultTreeModel)_favoritesTree.getModel();
+            // Delete is enabled only for non-root selections, so the node has a parent here.
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+            int index = model.getIndexOfChild(parentNode, node);
             model.removeNodeFromParent(node);
             _favorites.remove(selectedItem);
+
+            // Keep a selection near the deleted item so work can go on from the keyboard: the
+            // sibling that moved into its place, else the one before it, else the parent.
+            TreePath parentPath = path.getParentPath();
+            TreePath next;
+            int remaining = model.getChildCount(parentNode);
+            if (remaining > 0) {
+                next = parentPath.pathByAddingChild(model.getChild(parentNode, Math.min(index, remaining - 1)));
+            } else {
+                next = parentPath;
+            }
+            _favoritesTree.setSelectionPath(next);
+            _favoritesTree.requestFocusInWindow();
         }
     }
 
@@ -555,9 +590,10 @@
     // LISTENER METHODS
 
     public void actionPerformed(ActionEvent evt) {
-        // The buttons are compared by identity first; an F1 press reaches the last branch through
-        // the action command registered in the constructor, because its source is none of the
-        // buttons.
+        // The buttons are compared by identity first; Delete, F2 and F1 presses are recognized by
+        // the action commands registered in the constructor, because their source is none of the
+        // buttons. Delete and F2 act only when the matching button is enabled, so they never reach
+        // a handler for a node that cannot take the action.
         Object source = evt.getSource();
         if(source == _close) {
             handleClose();
@@ -571,6 +607,14 @@
             handleMoveDown();
         } else if (source == _newFolder) {
             handleNewFolder();
+        } else if (DELETE_KEY.equals(evt.getActionCommand())) {
+            if (_delete.isEnabled()) {
+                handleDelete();
+            }
+        } else if (RENAME_KEY.equals(evt.getActionCommand())) {
+            if (_rename.isEnabled()) {
+                handleRename();
+            }
         } else if ((source == _help) || (evt.getActionCommand().equals(F1_KEY))) {
             handleHelp();
         }
